When the cloud identity child process gets a request it cannot serve, the parent often receives a useless error. A request without recognised parameters, a service name that matches nothing, or a provider that returns no token all end in a NullPointerException, so the parent's message is "null" or a JVM-internal text. Each case should produce a clear error and exit code 1.

In request mode, main deserializes stdin and immediately reads PROVIDER from request.params. Request.deserialize turns an empty params map into null, so any YAML without a single RequestParameters key reaches request.params.get with a null map. The result is a NullPointerException. The outer catch copies e.getMessage() into the output, and the parent turns that output into its exception text. For input such as "FOO: bar", params stays null, options becomes {FOO=bar}, and the parent ends up with either "null" or a JVM-generated description of a null dereference. Neither tells anyone the request was empty. I want an explicit MIRException there, thrown right after deserialization, with a message saying the request carries no parameters. The existing catch already turns a MIRException into printed output and exit code 1, so nothing else in the flow changes.

The unknown-service branch has the same flaw in another form. It formats CLOUDID.ERR_UNKNOWN_SERVICE with service.name(). That branch is reached when the service is not SECRET, CLOUD_IDENTITY or CLOUD_OBJECT_STORAGE, and in practice mostly when Service.getByName found nothing, which probably means service is null. So SERVICE: "FOO" currently dereferences null while trying to report the unknown service, and the intended message never appears. Under the new lines the message receives service.name() when a constant was resolved, and otherwise the raw SERVICE string from the request. The parent then sees the unknown-service text naming "FOO". If SERVICE is missing entirely, the raw value is null and the message is still the unknown-service text rather than an NPE. I am keeping ERR_UNKNOWN_SERVICE rather than inventing a new message, because it is already the right diagnosis. The comment above the branch needs updating to say which name it reports.

The third case is in the CLOUD_IDENTITY branch. It calls cloudIdentityToken.serialize() unconditionally, yet a few lines later the Azure analysis check tests cloudIdentityToken != null. That test suggests the authors expect a provider to be able to hand back null. In that case serialize throws first. I am checking for null before serializing and throwing a MIRException carrying CLOUDID.ERR_CAN_NOT_RETRIEVE_ACC_TOKEN. That is the same message the parent already uses when it wraps token failures. The later null test becomes redundant but stays harmless, so I leave it alone.

A more general alternative would be to patch the catch block so a null message falls back to the exception's class name. That would only replace "null" with "java.lang.NullPointerException", which is still no diagnosis. Handling each malformed case where it arises gives messages that name the actual problem. Successful requests are untouched: the output tag, the exit codes and the YAML format the parent writes all stay the same.

Tests should send the child a YAML with only unknown keys and expect exit code 1 with the no-parameters message. They should send SERVICE: "FOO" with a valid provider and expect the unknown-service message containing FOO. They should also cover a stub provider returning a null token for CLOUD_IDENTITY and expect the access-token error. A normal SECRET request should still come back prefixed with the output tag.

@@ -461,6 +461,11 @@
             if (System.in.available() > 0) {
                 final String requestStr = FileUtil.readContent(System.in, StandardCharsets.UTF_8);
                 final Request request = Request.deserialize(requestStr);
+                // A request without any RequestParameters key leaves params null; report that
+                // instead of failing on the lookups below with a message-less exception.
+                if (request.params == null) {
+                    throw new MIRException("The cloud identity request does not contain any parameters.");
+                }
 
                 final String providerStr = request.params.get(RequestParameters.PROVIDER);
                 final CloudProviderType providerType = CloudProviderType.getByName(providerStr);
@@ -516,6 +521,11 @@
 
                         } else {
                             cloudIdentityToken = provider.getImdsAccessToken(cloudIdentityResourceId, "");
+                        }
+                        // A provider that could not obtain a token returns null; report it as a
+                        // token retrieval failure rather than failing on serialize.
+                        if (cloudIdentityToken == null) {
+                            throw new MIRException(CLOUDID.ERR_CAN_NOT_RETRIEVE_ACC_TOKEN.getMessage());
                         }
                         // The serialized token is the default result for this service.
                         results = cloudIdentityToken.serialize();
@@ -541,9 +551,10 @@
                             results = provider.copyCloudStorageObjects(cloudObjectStoreSource, cloudObjectStoreDestination, cloudIdentityToken, maxNumberOfFilesToCopy);
                         }
                     } else {
-                        // The message names the service and the exit code signals failure to the
-                        // parent.
-                        results = CLOUDID.ERR_UNKNOWN_SERVICE.getMessage(service.name());
+                        // The message names the service, or the requested name as sent when it
+                        // matches no service, and the exit code signals failure to the parent.
+                        final String serviceStr = request.params.get(RequestParameters.SERVICE);
+                        results = CLOUDID.ERR_UNKNOWN_SERVICE.getMessage((service != null) ? service.name() : serviceStr);
                         exitCode = 1;
                     }
                 } else {
